The column statistics only report a minimum and a maximum. Anything that wants to centre or scale a column around its typical value, such as a colour map that should not be stretched by a few outliers, has to walk the table model again and repeat the same rules about which cells count as numbers. The statistics should also say how many numeric values the column holds, their mean and their standard deviation. They should follow exactly the cell rules already used for min and max. Existing users of min and max must see no difference.

Today getColumnStatistics walks every row of the given column. It keeps only cells that are instances of Number, and skips a Number whose double value is NaN. It folds the rest into two nullable Doubles, min and max. ColumnStatistics carries just those two values, and both stay null when the column has no usable number. Nothing else about the distribution survives the pass. A caller cannot tell whether a column of 10000 rows had 10000 numbers or only one. It also cannot get a central value or a spread without looping over the model a second time.

The colour map factory is the one place in the program that uses these statistics, and it reads them through getMin and getMax. For the random tables built in this same file, whose numeric columns come from normal distributions with means 10 * column and spreads column + 1, mean and standard deviation are the natural summary. Min and max of 10000 Gaussian draws sit several deviations out and vary with the seed.

I want count, mean and standard deviation computed in the same single pass, under the same rules. So the new accumulators go inside the existing `!Double.isNaN(d)` branch, next to the min and max updates, and never anywhere else. That way all five values describe the same set of cells. The fields get getters in the style of the existing ones: getCount returns an int, while getMean and getStandardDeviation return Doubles that are null when the column holds no number, as min and max already do. The class comment and the method comment must be updated, since the current class comment describes only min and max.

For the arithmetic I use Welford's running update rather than summing values and squares. Summing squares is shorter, but for values with a large mean and a small spread the difference of two big sums loses precision and can even go slightly negative before the square root. With Welford I increment count, take delta = d - mean, add delta / count to mean, and add delta * (d - mean) to m2, where the second factor uses the updated mean. The standard deviation is then sqrt(m2 / count). I use the population form, dividing by count and not count - 1. That way a column with a single number gets a deviation of 0 rather than a division by zero, and for the thousands of rows the examples use the two forms hardly differ. The getter comment will say it is the population deviation.

The constructor of ColumnStatistics is package-private and is only called from getColumnStatistics, as far as I can tell. So I widen its parameter list instead of adding setters or a second constructor. A two-argument constructor kept alongside would produce objects whose count of 0 contradicts a non-null min, so I do not keep it. The getters getMin and getMax and their behaviour stay as they are, which means the colour map factory's two calls compile and return the same values. The return at the end splits into two cases. With count 0 everything except the count is null. Otherwise the mean is boxed and the deviation is computed from m2.

Here is a worked example: a column holding 1.0, 2.0, the String "x" and 3.0. Today the result is min 1.0 and max 3.0, with "x" skipped. With the new lines min and max are unchanged, count is 3 and mean is 2.0. m2 goes from 0 to 0.5 to 2.0, so the deviation is sqrt(2/3), about 0.8165. A column of only Strings, or only NaN Doubles, gives today and afterwards null min and max. Afterwards it also gives count 0 and null mean and deviation.

One edge case needs a decision: infinite values. They pass the NaN check and already become min or max today. With the running update, a positive infinity makes the mean infinite, and the next m2 term multiplies infinity by infinity minus infinity, which is NaN. Mixed infinities make the mean NaN. I leave this as it falls out. Changing which cells count would alter min and max for existing callers, and an infinite mean honestly reflects an infinite value. The comment only promises results for finite numbers. Integer and Long cells go through doubleValue like before, so a column of boxed ints works the same way.

The random table factory stays untouched. Its seed, column layout, names and column classes are what many tests and examples depend on.

A test should pin down the four-cell example above: min 1, max 3, count 3, mean 2, deviation close to 0.8165 within a small tolerance. It should also check that an all-String column yields count 0 with every other value null, and that a single number yields a deviation of exactly 0. A further check can use createRandomTableModel(0, 10000, 2). The mean of the second value column should lie near 10 and its deviation near 2, confirming that the statistics agree with how the table is generated.

@@ -13,15 +13,22 @@
     }
 
     /**
-     * Minimum and maximum of the numbers of a column; both null when it holds none.
+     * Minimum, maximum, mean and standard deviation of the numbers of a column, and how many
+     * numbers it holds; all but the count are null when it holds none.
      */
     public static class ColumnStatistics {
         private final Double min;
         private final Double max;
+        private final int count;
+        private final Double mean;
+        private final Double standardDeviation;
 
-        ColumnStatistics(Double min, Double max) {
+        ColumnStatistics(Double min, Double max, int count, Double mean, Double standardDeviation) {
             this.min = min;
             this.max = max;
+            this.count = count;
+            this.mean = mean;
+            this.standardDeviation = standardDeviation;
         }
 
         public Double getMin() {
@@ -31,14 +38,33 @@
         public Double getMax() {
             return max;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Double getMean() {
+            return mean;
+        }
+
+        /**
+         * Population standard deviation (divided by the count); 0 for a single number.
+         */
+        public Double getStandardDeviation() {
+            return standardDeviation;
+        }
     }
 
     /**
-     * Reads the Number cells of the column; other cells are skipped.
+     * Reads the Number cells of the column; other cells and NaN values are skipped. Mean and
+     * standard deviation are computed in the same pass and are meaningful for finite numbers.
      */
     public static ColumnStatistics getColumnStatistics(TableModel tableModel, int column) {
         Double min = null;
         Double max = null;
+        int count = 0;
+        double mean = 0;
+        double m2 = 0;
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             Object value = tableModel.getValueAt(row, column);
             if (value instanceof Number) {
@@ -46,10 +72,17 @@
                 if (!Double.isNaN(d)) {
                     min = min == null ? d : Math.min(min, d);
                     max = max == null ? d : Math.max(max, d);
+                    count++;
+                    double delta = d - mean;
+                    mean += delta / count;
+                    m2 += delta * (d - mean);
                 }
             }
         }
-        return new ColumnStatistics(min, max);
+        if (count == 0) {
+            return new ColumnStatistics(null, null, 0, null, null);
+        }
+        return new ColumnStatistics(min, max, count, mean, Math.sqrt(m2 / count));
     }
 
     /**
